When Android grants the requested Wi-Fi network, the connect result depends on which networks the device lists at that moment. If no listed one reports Wi-Fi, the result never arrives. If binding the process is refused, success is reported anyway. Every granted network should yield one truthful result: true only when the process is bound, otherwise false plus the connect event that failures already post.

When a network becomes available, the present code does not act on it straight away. It asks for all networks, looks up the capabilities of each, and for every one with TRANSPORT_WIFI it binds the process to `network`, the argument, and completes the deferred with TRUE. The condition is therefore tested on `network1` while the action is taken on a different variable. That mismatch is the cause: whether the granted network is used depends on the state of the list, and if nothing in the list qualifies, neither the binding nor the completion happens.

Take a list holding one cellular network and the granted one, whose capabilities come back null because it is just dropping. The cellular entry lacks the transport, the other is skipped, and the loop ends with `result.element` still incomplete, so anything awaiting it keeps waiting. With the new lines the same call binds once and completes the deferred with whatever the binding returns, probably false here. Now take a healthy list with one Wi-Fi entry where `bindProcessToNetwork` returns false. Today that return value is dropped and the deferred gets TRUE; afterwards it gets false.

I could keep the loop and add a fallback for the case without a match, or test the capabilities of `network` instead of `network1`. Both keep a lookup that can return null and so need another answer for that case. The view model passes this callback to `requestNetwork`, so the network handed over is the one that satisfies that request. The request probably asks for the Wi-Fi transport itself, which is worth confirming where it is built, and then a second check adds nothing. Binding the argument directly and reporting the returned boolean is the shortest path with no silent exit.

A refused binding has to look like any other failure to the rest of the program. The class comment says a failure completes the deferred with false and posts a connect event, so I post TRUE on `connectEvent` in that case too. I leave the counters alone: the callback is already counted by then, and counting it twice would distort `lastStatus`. The binding still comes before the completion, so whoever resumes on true already runs in a bound process. With two Wi-Fi entries in the list the binding runs twice today and will run once, with the same outcome. The class comment speaks of binding for the Wi-Fi networks it finds, so it needs new wording, and the `NetworkCapabilities` import loses its only use.

A test with a mocked `ConnectivityManager` should pin down three things. A binding that returns true gives a deferred completed with true and no connect event. One that returns false gives false and exactly one event. An empty network list must not change either result, since that is the situation that leaves the deferred open today.

@@ -2,8 +2,9 @@
  * Network callback for a Wi-Fi connection request made by WifiScanViewModel. It reports the
  * outcome through the CompletableDeferred held in a shared Ref and updates counters on the owning
  * view model. On failure it completes the deferred with false and posts a connect event. On
- * success it resets the retry count, counts the callback, and binds the process for the Wi-Fi
- * networks it finds. Each call reads result.element when it runs, so it completes whichever
+ * success it resets the retry count, counts the callback, and binds the process to the network it
+ * is handed. The deferred then carries the outcome of that binding, and a refused binding posts a
+ * connect event as well. Each call reads result.element when it runs, so it completes whichever
  * deferred the Ref holds at that moment.
  */
 package app.wifi;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkCapabilities;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,18 +59,17 @@
             context.getSharedPreferences("ALWAYS_DIRECTTO_WIFI_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("KEY_BOOLEAN", true).apply();
         }
 
-        // Binds the process to the requested network for each Wi-Fi network found (TRANSPORT_WIFI),
-        // and TRUE may be emitted repeatedly.
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allNetworks, "cm.allNetworks");
-        for (Network network1 : allNetworks) {
-            NetworkCapabilities capability = connectivityManager.getNetworkCapabilities(network1);
-            // Networks whose capabilities are null are skipped. Completing a deferred that is
-            // already complete has no effect, so only the first Wi-Fi match sets the result.
-            if (capability != null && capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                connectivityManager.bindProcessToNetwork(network);
-                result.element.complete(Boolean.TRUE);
-            }
+        // The network handed in is the one granted for the request, so it is bound directly. What
+        // other networks the device lists has no influence on the result.
+        boolean bound = this.connectivityManager.bindProcessToNetwork(network);
+        // The deferred is completed on every path, after the binding, so that whoever awaits true
+        // resumes in a process that already uses this network.
+        this.result.element.complete(bound);
+        if (!bound) {
+            // A network the process cannot be bound to is reported like any other failure. The
+            // callback is already counted above, so lastStatus is not incremented again.
+            Log.d(this.owner.TAG, "Could not bind process to network");
+            this.owner.connectEvent.postValue(Boolean.TRUE);
         }
 
     }
